When a recording's name is already taken in the target Drive folder, it is not backed up, yet the user is told the file exists and the upload counts as successful. A different or re-recorded file under the same name therefore never reaches Drive. A recording should count as already backed up only if the folder holds the same content. Otherwise it should be uploaded alongside the existing file under a numbered name such as "interview (2).m4a", and nothing in Drive may be overwritten. Repeated syncs must not pile up copies. If the content cannot be read for the comparison, report a failed upload.

The decision to upload rests on a single Drive query for an untrashed file with the same name in the parent folder. If `result.getFiles()` is empty, the file is created. If it is not, the `else` branch shows the file-exists toast, and `upload()` still returns true. Nothing compares what is inside the two files, and the query asks only for `id` and `name`, so there is nothing to compare with.

That makes a name clash a silent backup gap. Suppose the folder holds `interview.m4a` and the user has since recorded something else under that name. The present query returns one file, the toast says it exists, the result is true, and the new audio stays only on the phone. The fallback name "unknown" makes this worse: any two recordings whose display name cannot be read clash with each other, so only the first is ever stored.

Drive reports an MD5 checksum for files with binary content, so requesting `md5Checksum` in the same list call settles the question without downloading anything. On the local side I need the digest of the content behind `uri`, which `MessageDigest` gives me from a buffered read. Size would be cheaper to compare, but two different recordings can have the same length, and that would bring the silent gap back. The local digest is written as lowercase hex, the form Drive uses.

The obvious alternative is to update the existing Drive file when the checksums differ. I decide against it because a shared name does not prove that two files are versions of one recording. Two separate recordings called `interview.m4a` would replace each other on every sync, and the "unknown" case would be worse still. Keeping both files loses nothing. The cost is that a recording edited several times leaves several copies in Drive, which I find easier to accept than a lost one.

Numbering has to be repeatable, or every sync would add another copy. So I walk the names in a fixed order, starting with the plain name and then "(2)", "(3)" and so on, and stop at the first name that is either free or already holds the same content. With a different `interview.m4a` in the folder, the first pass finds a match with another checksum, `targetName` becomes `interview (2).m4a`, that lookup is empty, and the file is created under that name. On the next sync the plain name still differs, but `interview (2).m4a` has the same checksum, so the toast appears with that name and nothing is uploaded. The walk ends because each step tries a new name and the folder holds a finite number of files.

The number goes before the extension so that the copy still looks like an audio file to other apps. `unknown` has no dot and becomes `unknown (2)`. A name such as `.m4a`, whose only dot is the first character, has no usable stem, so the number goes at the end there too. The metadata and the toast both have to use the chosen name instead of `fileName`, otherwise the copy would be created under the clashing name.

Some matches carry no checksum, a folder for instance. A null `md5Checksum` never equals the local digest, so such an item counts as different content and the recording gets a numbered name. Several files with the same name in the folder are also fine, because one equal checksum among them is enough.

The digest means an extra full read of the recording, so I compute it lazily. A recording whose name is free never pays for it, and when several names are tried the value is computed once. The other cost is one more list request per taken name. There is a visible consequence: a recording that cannot be opened used to pass as existing when its name was taken, whereas now the comparison fails and the method returns false through the `catch`. That is the honest answer, since I cannot claim the content is backed up.

`DriveSyncCoroutine` constructs the task with four arguments and calls `upload()`, and both stay as they are. Tests with a faked Drive should pin down a free name, a clash with equal content, a clash with different content, and a second run after that which creates nothing. They should also cover a match without a checksum, the names with no dot or only a leading one, and a source that cannot be opened when the name is taken.

@@ -1,7 +1,8 @@
 /*
- * Uploads one content URI into a Drive folder unless a file with the same name is already there.
- * The display name and MIME type come from the content resolver. A Drive query checks for a name
- * clash. On upload, the backup time is saved and the labels refresh. Every outcome reports back on
+ * Uploads one content URI into a Drive folder unless the same content is already there under its
+ * name. The display name and MIME type come from the content resolver. A Drive query checks for a
+ * name clash, and a clash with different content leads to a numbered name, so no file is replaced.
+ * On upload, the backup time is saved and the labels refresh. Every outcome reports back on
  * the main thread.
  */
 package app.listeners
@@ -15,6 +16,7 @@
 import com.google.api.services.drive.model.FileList
 import com.evvatec.audiorecorderapp.Activitys.GoogleDriveActivity
 import java.io.InputStream
+import java.security.MessageDigest
 import java.util.Collections.singletonList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,22 +42,26 @@
 
             val mimeType: String? = activity.getContentResolver().getType(uri)
             val finalMimeType = mimeType ?: "application/octet-stream"
-            // Quotes and backslashes must be escaped inside a Drive query string literal
-            val escapedName = fileName.replace("\\", "\\\\").replace("'", "\\'")
-            // The query matches only untrashed files with this exact name whose parents include
-            // the target folder.
-            val query = "name = '" + escapedName + "' and '" + parentFolderId + "' in parents and trashed = false"
-            val result: FileList =
-                drive.files().list().setQ(query).setSpaces("drive").setFields("files(id, name)")
-                    .execute()
-            // Only an empty result leads to an upload. An existing match shows a toast, and the
-            // method still returns true.
-            if (result.getFiles().isEmpty()) {
+            // Computed only on a name clash, because it reads the whole file
+            val localMd5 by lazy { contentMd5() }
+            // Try numbered names while the current one is taken by different content. A match
+            // without a checksum, such as a folder, counts as different.
+            var targetName = fileName
+            var copyNumber = 1
+            var matches = findInFolder(targetName)
+            while (matches.isNotEmpty() && matches.none { it.getMd5Checksum() == localMd5 }) {
+                copyNumber++
+                targetName = numberedName(fileName, copyNumber)
+                matches = findInFolder(targetName)
+            }
+            // Only a free name leads to an upload. A match with the same content shows a toast,
+            // and the method still returns true.
+            if (matches.isEmpty()) {
                 val inputStream: InputStream? = activity.getContentResolver().openInputStream(uri)
                 val mediaContent = InputStreamContent(finalMimeType, inputStream)
 
                 val fileMetadata = File()
-                fileMetadata.setName(fileName)
+                fileMetadata.setName(targetName)
                 fileMetadata.setParents(singletonList(parentFolderId))
 
                 drive.files().create(fileMetadata, mediaContent).setFields("id").execute()
@@ -67,8 +73,8 @@
 
                 withContext(Dispatchers.Main) { activity.updateBackupRestoreLabels() }
             } else {
-                // File already exists
-                val finalFileName = fileName
+                // Same content already exists under this name
+                val finalFileName = targetName
                 withContext(Dispatchers.Main) { FileExistsToastTask(activity, finalFileName, null).invokeSuspend(Unit) }
             }
         } catch (e: Exception) {
@@ -80,4 +86,37 @@
         }
         return true
     }
+
+    /** Untrashed files with this exact name whose parents include the target folder. */
+    private fun findInFolder(name: String): List<File> {
+        // Quotes and backslashes must be escaped inside a Drive query string literal
+        val escapedName = name.replace("\\", "\\\\").replace("'", "\\'")
+        val query = "name = '" + escapedName + "' and '" + parentFolderId + "' in parents and trashed = false"
+        val result: FileList =
+            drive.files().list().setQ(query).setSpaces("drive")
+                .setFields("files(id, name, md5Checksum)").execute()
+        return result.getFiles()
+    }
+
+    /** Puts the number before the extension; a leading dot does not start an extension. */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        val end = if (dot > 0) dot else name.length
+        return name.substring(0, end) + " (" + number + ")" + name.substring(end)
+    }
+
+    /** MD5 of the local content in lowercase hex, the form Drive reports. */
+    private fun contentMd5(): String {
+        val digest = MessageDigest.getInstance("MD5")
+        val stream = checkNotNull(activity.getContentResolver().openInputStream(uri)) { "Cannot open $uri" }
+        stream.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 }
